When the checkout failure screen cannot be launched, the exception that escapes is whatever the platform threw. It does not say which checkout was involved, and its stack starts at the queued block rather than at the code that asked for the screen. Make such a failure diagnosable: report an IllegalStateException that names the event, the listing, the kind of API error and the likely reason, and that leads back to the requesting call. Keep the platform exception as the cause, leave the text of the user-facing message out, and do not swallow the failure. Successful launches must behave as before.

navigateToCheckoutFailure does not open the screen itself. It posts a block to activityNavigationQueue, and that block builds the Intent and calls activity.startActivity(intent) with nothing around it. If startActivity throws, the raw platform exception leaves the block. The user has just had a checkout fail, so this is a poor moment to lose information, and the ApiError that explains the first failure goes unmentioned in the second one.

Two things are missing from that raw exception. The first is context: the platform knows the component it was asked to start, but not the event or the listing. The second is origin. The queue probably runs the block later when no Activity is available, and then the stack trace shows the queue's dispatch and not the code that called navigateToCheckoutFailure. I can fix the second only by recording the stack before the block is posted, so a Throwable named requestSite is created at that point and attached to the failure as a suppressed exception. It costs one stack capture per checkout failure, which is acceptable on such a rare path.

I catch RuntimeException around startActivity alone, not around the building of the Intent. ActivityNotFoundException is a RuntimeException, and when the binder call fails the platform wraps the RemoteException in a plain RuntimeException, so catching TransactionTooLargeException directly would never match. That is why the reason is chosen by looking at cause.cause for the size case. The oversized case is plausible here because an entire ApiError travels in the extras. Anything else gets the neutral reason "the launch was rejected", and the original exception remains available as the cause.

I considered recovering instead, for example by launching again without the ApiError extra when the Intent is too large. The receiving screen may well require that extra, and I would have to check how it reads it before sending an Intent without it. Swallowing the exception is worse still, since the user would then see no failure screen and nobody would learn why. Rethrowing keeps the present outcome, a failure that propagates, and improves only what it says.

Take event 4821 and listing "L77" with the activity missing from the manifest. Today an ActivityNotFoundException escapes without either id. With the new code an IllegalStateException escapes whose message starts "Cannot open CheckoutFailureActivity for event 4821, listing L77", continues with the class name of the error, and ends "the activity is not declared in the manifest". If the extras are too large and the message has 300000 characters, today's result is the platform's generic RuntimeException around a TransactionTooLargeException. The new text ends "its extras are too large (message of 300000 characters)".

The message contributes only its length, because it may carry text meant for the user and crash reports should not repeat it. A null message counts as 0 characters, and a null listingId prints as "null", which is honest about what the caller passed. The ApiError contributes only its class name, for the same reason, and that name also helps if parcelling the error is what goes wrong. The one visible difference for surrounding code is the exception type: anything that catches ActivityNotFoundException around the queue would no longer match. I think that is unlikely, but it should be checked. A handler for RuntimeException still matches, since IllegalStateException is one.

The constructor stays as it is, so the generated AppCheckoutNavigable_Factory needs no change. A test should use a queue that runs the block with an Activity whose startActivity throws, once for each of the three reasons, and check the message, the cause and the suppressed requestSite. It should also check that the text of the message argument is absent from the exception, and that a normal launch calls startActivity once and throws nothing.

@@ -2,12 +2,15 @@
  * Routes checkout outcomes to their screens: success goes through the shared Navigator as a
  * destination object, while failure builds an explicit Intent for CheckoutFailureActivity. The
  * failure path runs in a block posted to the Activity queue, and the Activity the queue passes in
- * serves both as the Intent's context and as the launcher.
+ * serves both as the Intent's context and as the launcher. If that launch throws, the exception is
+ * rethrown with the checkout it belongs to and the stack of the call that asked for the screen.
  */
 package com.galrotro.android.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import com.galrotro.android.ui.activities.CheckoutFailureActivity
 import com.galrotro.contract.navigation.CheckoutNavigable
 import com.galrotro.contract.navigation.Navigator
@@ -35,6 +38,10 @@
         clickId: Long?,
         error: ApiError,
     ) {
+        // The posted block may run after this call has returned, so the caller's stack is recorded
+        // here and attached to any launch failure.
+        val requestSite = Throwable("Checkout failure screen requested here")
+
         activityNavigationQueue.post { activity ->
             val intent = Intent(activity, CheckoutFailureActivity::class.java).apply {
                 // Reads of these extras use ApiError's class loader, so the parcelled error extra
@@ -56,7 +63,34 @@
 
                 putExtra(".extras.CHECKOUT_FAILURE_ERROR", error)
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                val description = describeLaunchFailure(e, message, listingId, eventId, error)
+                val failure = IllegalStateException(description, e)
+                failure.addSuppressed(requestSite)
+                throw failure
+            }
         }
     }
+
+    // Gives only the length of the message and the class of the error, because their contents may
+    // hold text that does not belong in a crash report.
+    private fun describeLaunchFailure(
+        cause: RuntimeException,
+        message: String?,
+        listingId: String?,
+        eventId: Long,
+        error: ApiError,
+    ): String {
+        val reason = when {
+            cause is ActivityNotFoundException -> "the activity is not declared in the manifest"
+            // The platform wraps a failed binder call in a plain RuntimeException.
+            cause.cause is TransactionTooLargeException ->
+                "its extras are too large (message of ${message?.length ?: 0} characters)"
+            else -> "the launch was rejected"
+        }
+        return "Cannot open CheckoutFailureActivity for event $eventId, listing $listingId " +
+            "with ${error.javaClass.name}: $reason"
+    }
 }
